The calculation-result lookup for the WIP adjustment bill returns the cost object's period-end and adjusted quantities, but not its amounts. Anyone checking an adjustment against the cost object's total WIP amount has to walk every cost line and add it up by hand. The same goes for each group of sub rows, which has to be re-summed whenever its totals are needed. The lookup should also return the cost object's total period-end and adjusted amounts, and per sub-row group the summed quantities and amounts. The lookup's existing output must stay as it is.

Today `getCostObjectRelInfo` loads one `aca_calcresult` for the cost object, cost account and period. It copies the header `pdendqty` and `endadjqty` into the result map. It then builds two structures. `detailInfo` holds one map per cost line with `element`, `subelement`, `outsourcetype`, `pdendamount` and `endadjamt`. `subMap` holds the sub rows of each line, keyed `subelement@outsourcetype`. Sub rows of lines that share a key are merged into one list through `computeIfAbsent(...).addAll(subList)`.

The gap is that the amount side is only available line by line. The header gives the quantities, but there is no whole-result figure for `pdendamount` or `endadjamt`. No group of sub rows comes with its totals either. The save validator reads `pdendqty` and `endadjqty` off the map, and reads the amounts off the detail and sub maps through `getOrZero`. Any check against the cost object's total WIP amount, or against a sub-row group as a whole, has to redo the summing in the caller. That summing belongs next to the loop that already visits every line and sub row.

I want the sums to come out of the loop that builds the maps, not out of a second pass over `detailInfo` and `subMap` afterwards. The loop already holds each line's detail map and each key's sub list at the right moment. Two running `BigDecimal` totals cover the line amounts. A `subTotalMap` keyed exactly like `subMap` covers the sub rows. Because it uses the same key, lines sharing a `subelement@outsourcetype` key are totalled together, just as their sub rows are already merged. I sum from the maps just built, through `getOrZero`, so a null amount counts as zero, as it does everywhere else in this helper. For the per-key sums I use `Map.merge` with `BigDecimal::add` over the four fields `pdendqty`, `endadjqty`, `pdendamount` and `endadjamt`. That code runs only when `subList` is non-empty, so every entry of `subTotalMap` carries all four keys. A line without sub rows leaves no entry, matching its absence from `subMap`.

The new top-level keys are `pdendamount` and `endadjamt`, the same names the detail and sub maps already use, plus `subTotalMap`. The existing keys keep their values and types: `pdendqty` and `endadjqty` still come from the header, and `detailInfo` and `subMap` are built exactly as before. The validator reads only those existing keys, and only reads `pdendamount`/`endadjamt` from detail and sub maps, not from the top-level map. Extra keys change nothing for it. When the cost object id is null or 0, or no result is found, the method still returns an empty map before any of this runs.

An example. Line A has `pdendamount` 100 and `endadjamt` -10, with two sub rows whose amounts are 60 and 40, quantities 3 and 2, and adjusted amounts -6 and -4. Line B has `pdendamount` 50, `endadjamt` 0 and no sub rows. Today the map holds `pdendqty`, `endadjqty`, two detail maps and a `subMap` with A's key only, and a caller has to sum 100 + 50 itself. With the change the map also carries `pdendamount` 150 and `endadjamt` -10. `subTotalMap` has A's key only, with `pdendqty` 5, `pdendamount` 100 and `endadjamt` -10; `endadjqty` is whatever the two rows' adjusted quantities add to. B's key is absent.

The sub totals come from the sub rows, not from the line. If a result's sub rows do not add up to their line's amount, the two figures differ. That is intended: the totals describe the rows they sum. The line figure is still available in `detailInfo`.

Only the method's javadoc needs mending, since it lists the keys of the returned map. `calcAdjustSubItemAmt` and `getOrZero` stay as they are. No import is needed: `BigDecimal`, `HashMap` and `Map` are already imported.

A test should load a result with two lines whose sub rows share one key and check that `subTotalMap` holds the combined four sums under that key. It should also give a line with no sub rows and check that its key is absent, and it should check the top-level `pdendamount` and `endadjamt` against the sum over all lines, including a line with a null amount. It should also check that an unknown cost object still yields an empty map.

@@ -26,8 +26,10 @@
 
     /**
      * The stored calculation result (aca_calcresult) of the cost object in the bill's cost account
-     * and period: "pdendqty", "endadjqty", "detailInfo" (one map per cost line) and "subMap" (the
-     * sub rows of each line, keyed "subelement@outsourcetype"). Empty when there is no result.
+     * and period: "pdendqty", "endadjqty", "pdendamount" and "endadjamt" (the amounts summed over
+     * all cost lines), "detailInfo" (one map per cost line), "subMap" (the sub rows of each line,
+     * keyed "subelement@outsourcetype") and "subTotalMap" (per key of "subMap", the pdendqty,
+     * endadjqty, pdendamount and endadjamt summed over its sub rows). Empty when there is no result.
      */
     public static Map<String, Object> getCostObjectRelInfo(Long costobjectId, DynamicObject bill, String adjustType,
             boolean viewSubItem) {
@@ -52,6 +54,9 @@
         Set<String> keyCols = CalcKeycolHelper.getWipAdjustKeyColFieldMap(orgId, costaccountId, false).keySet();
         List<Map<String, Object>> detailList = new ArrayList<>();
         Map<String, List<Map<String, Object>>> subMap = new HashMap<>();
+        Map<String, Map<String, BigDecimal>> subTotalMap = new HashMap<>();
+        BigDecimal totalPdendamount = BigDecimal.ZERO;
+        BigDecimal totalEndadjamt = BigDecimal.ZERO;
         for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
             Long subelementId = entry.getLong("subelement");
             String outsourcetype = entry.getString("outsourcetype") == null ? "" : entry.getString("outsourcetype").trim();
@@ -62,6 +67,8 @@
             detail.put("pdendamount", entry.getBigDecimal("pdendamount"));
             detail.put("endadjamt", entry.getBigDecimal("endadjamt"));
             detailList.add(detail);
+            totalPdendamount = totalPdendamount.add(getOrZero(detail.get("pdendamount")));
+            totalEndadjamt = totalEndadjamt.add(getOrZero(detail.get("endadjamt")));
 
             List<Map<String, Object>> subList = new ArrayList<>();
             for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
@@ -83,11 +90,22 @@
                 subList.add(subInfo);
             }
             if (!subList.isEmpty()) {
-                subMap.computeIfAbsent(subelementId + "@" + outsourcetype, k -> new ArrayList<>()).addAll(subList);
+                String subKey = subelementId + "@" + outsourcetype;
+                subMap.computeIfAbsent(subKey, k -> new ArrayList<>()).addAll(subList);
+                // 分录汇总: same key as subMap, so merged lines are totalled together
+                Map<String, BigDecimal> subTotal = subTotalMap.computeIfAbsent(subKey, k -> new HashMap<>(4));
+                for (Map<String, Object> subInfo : subList) {
+                    for (String field : new String[] {"pdendqty", "endadjqty", "pdendamount", "endadjamt"}) {
+                        subTotal.merge(field, getOrZero(subInfo.get(field)), BigDecimal::add);
+                    }
+                }
             }
         }
+        info.put("pdendamount", totalPdendamount);
+        info.put("endadjamt", totalEndadjamt);
         info.put("detailInfo", detailList);
         info.put("subMap", subMap);
+        info.put("subTotalMap", subTotalMap);
         return info;
     }
 
